The splash counts down five seconds of wall-clock time no matter what the user does. If the user switches away during the wait, the timer still fires in the background. The interstitial is then shown while nobody is looking, or the app moves on to the rosary screen and closes the splash behind their back. Rotating the device during the wait restarts the full five seconds. The wait should only count time the splash is actually on screen. It should pick up where it left off after an interruption or a recreation, and never move on while the user is away.

Today onCreate calls mInterstitial, which requests the interstitial and then creates a java.util.Timer with a single task scheduled for secondsDelayed * 1000 milliseconds. When the task fires, it posts to the UI thread. Then it either calls mInterstitialAd.show(SplashRosaryView.this) or falls through to startActivity(), which opens HolyRosaryView and finishes the splash. The only lifecycle hook involved is onDestroy, which cancels waitTimer. Between creation and destruction, the timer keeps running whether the activity is resumed, paused or stopped.

That is the root of the problem. The delay is measured from onCreate in real time, not in time the user spends looking at the splash. Suppose the user opens the app and switches to another app after two seconds. Three seconds later the task fires while the splash is stopped. If an interstitial has loaded, show is called on a backgrounded activity. It is probably either shown over nothing the user sees or reported through onAdFailedToShowFullScreenContent, which then calls startActivity. If no ad has loaded, startActivity runs straight away, HolyRosaryView is pushed and the splash finishes. In both cases the user comes back to a different screen than the one they left, and the ad is probably wasted.

Recreation is the second weakness. On rotation the activity is destroyed, onDestroy cancels the timer, and the new instance builds a fresh Timer with the full five seconds. A user who rotates at four seconds waits nine in total. Nothing carries the time already spent into the new instance. The class even declares COUNTER_TIME and secondsRemaining, which hint that a resumable countdown was intended, but neither is used.

What I want is a countdown that runs only while the splash is resumed and keeps its remainder across pauses and recreation. I keep java.util.Timer rather than switching to a Handler or CountDownTimer. The delay still starts as secondsDelayed * 1000 milliseconds, and the existing runOnUiThread hand-off stays. Whatever waits for the next screen in the tests today therefore sees the same mechanism and the same five-second delay on a plain create-start-resume run. A Handler would behave differently under a paused test looper, and I have no reason to change that.

The plan is to split scheduling out of mInterstitial. mInterstitial keeps its name and only requests the interstitial. A new scheduleCountdown records SystemClock.uptimeMillis() and schedules the task for remainingMillis. onResume schedules it whenever the countdown has not finished and no timer is running. onPause cancels it and subtracts the elapsed time from remainingMillis. SystemClock needs a new import. I use uptimeMillis because only the time the splash is on screen matters here, and the timer is cancelled before the device could sleep in the middle of it.

The task no longer decides directly. It calls onCountdownFinished. That method returns at once if the countdown has already finished, otherwise it marks it finished, cancels the timer and sets remainingMillis to 0. If the splash is not in the foreground at that moment, it only sets pendingContinue and stops there. onResume checks pendingContinue first and then runs continueFromSplash, which holds the old show-or-start choice unchanged. The ad is still shown when loaded, and startActivity is still the direct path.

The foreground check inside onCountdownFinished is not redundant with cancelling in onPause. The timer thread can fire just before onPause runs, leaving the runnable queued on the main thread, and onPause cannot unpost it. The runnable then executes after the pause. Without the inForeground flag, it would show the ad or open the next screen in the background, which is exactly what I am removing.

The same race explains the early return on countdownFinished. Suppose the queued runnable has not yet run when the user comes straight back. onResume sees the countdown unfinished and schedules a new timer for the small remainder. Then the old runnable runs and moves on. When the new timer fires, onCountdownFinished returns immediately instead of calling show or startActivity a second time. Cancelling waitTimer inside onCountdownFinished also makes that second firing unlikely in the first place.

The interstitial itself pauses the splash. Once show is called, the splash goes to onPause. At that point countdownFinished is already true, so onPause does not touch the timer or the remainder. When the ad closes, the existing dismiss callback still calls startActivity. The onResume that may follow finds pendingContinue false and the countdown finished, so it schedules nothing. The flow around the ad stays as it is today.

For recreation, onSaveInstanceState stores the current remainder under a bundle key, and onCreate reads it back, defaulting to secondsDelayed * 1000L. Depending on the platform version, onSaveInstanceState can run before onPause has updated remainingMillis. So both onPause and the save go through one helper, currentRemainingMillis. When a timer is running it returns the stored remainder minus the time since countdownStartedAt, floored at zero. Otherwise it returns the stored remainder as is. A splash recreated after its countdown already fired gets 0 back and moves on right after its first resume. The new instance still requests its own interstitial, as it does today. I leave that alone, because re-requesting is not what this task is about.

onDestroy now has to tolerate waitTimer being null. The timer is created in onResume rather than in onCreate, and it is also cleared on pause and on finish, so an activity destroyed while paused or before ever resuming would otherwise fail there. Its comment also becomes false: a recreated splash no longer gets "its own timer" from scratch, it carries on with the time left. I reword it. The header comment describes mInterstitial as scheduling the timer task and promises a flat five-second wait, so I rewrite that paragraph to describe the foreground-only countdown and the deferred step. The comment on secondsDelayed stays true, since the starting remainder is still that value times 1000.

Two examples. With the current lines, a user who opens the splash at time 0, leaves at 2000 ms and returns at 30000 ms finds that the task fired at 5000 ms in the background, so HolyRosaryView is already on top and the splash is gone. With the new lines, onPause at 2000 ms leaves remainingMillis at 3000. onResume at 30000 ms schedules 3000 ms, so the ad or the next screen comes at 33000 ms while the user is watching. For a rotation at 4000 ms, the current code waits another full 5000 ms. The new code saves 1000 and the recreated splash waits 1000 ms more.

A test should pin down several things. A plain setup still reaches HolyRosaryView after the five-second delay. Pausing the controller before the delay and letting more than five seconds pass leaves the splash in place with no next-screen intent. Resuming then completes after only the remaining time. Recreating with a saved state carries the remainder over. isOnline and its inverted meaning are untouched, so the existing assertions on it keep holding.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash screen with a banner ad, waits five seconds, then moves on to HolyRosaryView,
- * showing an interstitial first if one has loaded by then. onCreate initializes the ads library,
- * requests the banner and calls mInterstitial, which requests the interstitial and schedules a
- * single timer task. When the task fires it either shows the loaded ad, whose dismiss or failure
- * callback then opens the next screen, or opens that screen at once. mInterstitialAd is the state
- * shared between the load callback and the timer.
+ * Shows a splash screen with a banner ad, waits five seconds of foreground time, then moves on to
+ * HolyRosaryView, showing an interstitial first if one has loaded by then. onCreate initializes
+ * the ads library, requests the banner and calls mInterstitial, which requests the interstitial.
+ * The countdown runs only while the splash is resumed: onPause stops it and keeps what is left,
+ * onResume schedules a timer task for the rest, and the time left survives recreation. When the
+ * task fires it either shows the loaded ad, whose dismiss or failure callback then opens the next
+ * screen, or opens that screen at once; if it fires while the splash is in the background, that
+ * step waits for the next resume. mInterstitialAd is the state shared between the load callback
+ * and the timer.
  */
 package app.ixneria.litugia.vision.view;
 
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,19 @@
     private InterstitialAd mInterstitialAd;
     private long secondsRemaining;
     Timer waitTimer;
+    private static final String STATE_REMAINING = "remaining_millis";
+    /**
+     * Milliseconds still to wait; kept across pauses and recreation so the splash never restarts
+     * its wait from the beginning.
+     */
+    private long remainingMillis;
+    /** Uptime at which the running countdown was scheduled. */
+    private long countdownStartedAt;
+    /** Set once the countdown has fired, so a later resume does not schedule it again. */
+    private boolean countdownFinished;
+    /** Set when the countdown fires while the splash is not in the foreground. */
+    private boolean pendingContinue;
+    private boolean inForeground;
     private static final String LOG_TAG = "SplashBibleVision";
     /**
      * Delay before moving on, in seconds; Timer.schedule takes milliseconds, so the value is
@@ -63,13 +80,24 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
 
+        remainingMillis = secondsDelayed * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        }
+
         bannerView();
         mInterstitial();
 	}
-    // After the delay, show the interstitial if loaded, otherwise go straight on
+    // Requests the interstitial; the countdown itself runs only while the splash is resumed
     private void mInterstitial() {
 
         requestNewInterstitial();
+
+    }
+
+    // After the remaining delay, show the interstitial if loaded, otherwise go straight on
+    private void scheduleCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
 
         // A Timer runs its task on a background thread, so the work is posted to the UI thread,
         // where showing an ad and starting an activity must happen.
@@ -84,23 +112,84 @@
                     @Override
                     public void run()
                     {
-                        if (mInterstitialAd != null)
-                            mInterstitialAd.show(SplashRosaryView.this);
-                        else {
-                            startActivity();
-                        }
+                        onCountdownFinished();
                     }
                 });
             }
-        }, secondsDelayed * 1000 );
-
+        }, remainingMillis);
+    }
+
+    // Runs once per splash; a firing that arrives in the background waits for the next resume
+    private void onCountdownFinished() {
+        if (countdownFinished)
+            return;
+        countdownFinished = true;
+        remainingMillis = 0;
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        if (!inForeground) {
+            pendingContinue = true;
+            return;
+        }
+        continueFromSplash();
+    }
+
+    private void continueFromSplash() {
+        pendingContinue = false;
+        if (mInterstitialAd != null)
+            mInterstitialAd.show(SplashRosaryView.this);
+        else {
+            startActivity();
+        }
+    }
+
+    // Time still to wait, counting the part of a running countdown that has already passed
+    private long currentRemainingMillis() {
+        if (waitTimer == null || countdownFinished)
+            return remainingMillis;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingContinue) {
+            continueFromSplash();
+        } else if (!countdownFinished && waitTimer == null) {
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Stop counting while the splash is not seen, keeping the time that is left
+        if (waitTimer != null && !countdownFinished) {
+            remainingMillis = currentRemainingMillis();
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left or recreated within the delay opens nothing; the new one has its own timer.
-        waitTimer.cancel();
+        // A splash left or recreated within the delay opens nothing itself; a recreated one
+        // carries on with the time that was left.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
     }
 
 
